The digital password screen only accepts taps on its own keypad. On devices or emulators with a physical keyboard, typing digits or pressing delete does nothing, so the user has to reach for the screen. Those keys should work here as well. The number row and the numeric keypad should enter digits exactly as the on-screen keys do, and delete should remove the last digit. The two-stage entry and confirmation flow must stay unchanged, and keys such as back must behave as before. Holding a digit key down should not type the same digit several times.

The screen asks for a four-digit password twice and sends the confirmed value to the server. All digit input comes through `onPressed`, the listener of the ten `DigitalKeyButton` views. It maps each key id to a number, and `keyPressed` turns that number back into one digit string for `addPasswordText`. The numbers are 7 for zero through 16 for nine. Those are exactly the values of Android's `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9`. So `keyPressed` already speaks in Android key codes, but the only thing that calls it is the on-screen keypad. The activity does not override `onKeyDown`. A digit typed on a hardware keyboard therefore probably reaches only the default handling in `BaseActivity` or the framework, which does nothing useful with it, and no dot fills.

What I want is for key events from a physical keyboard to join the same path. The number row should reach `keyPressed` with its own key code. The numeric keypad should be treated as the matching number-row digit. The delete key should reach `deletePasswordText`, the same method the on-screen delete button calls. Nothing downstream of `keyPressed` needs to know where a digit came from. The four-digit cap in `addPasswordText`, the 300 ms delayed check on `mCheckHandler`, and the cancellation of that check on delete all apply to keyboard input without change.

I could bolt on a second mapping that converts key events straight into digit strings and calls `addPasswordText`. That would duplicate the switch in `keyPressed` and leave two tables to keep in step. The existing switch already takes key codes, so the simplest honest design is to feed it key codes from `onKeyDown` too.

While I am there, I want the two switches to say what they mean. `onPressed` should pass `KeyEvent.KEYCODE_1` rather than 8. `keyPressed` should match `KeyEvent.KEYCODE_0` rather than 7. The values are compile-time constants, so the switches still compile and produce exactly the same numbers. This is not a separate cleanup: once a second caller arrives with real key codes, the bare 7 to 16 become a hidden contract between two methods. Naming the constants makes that contract visible. The doc comments on both methods describe the mapping in bare numbers from 7 to 16, and they need rewording to describe key codes. I keep the numeric values in parentheses so the existing example, digital_five giving 12, stays true and checkable.

The new `onKeyDown` first normalises the numeric keypad. Android numbers `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` consecutively, just as `KEYCODE_0` through `KEYCODE_9` are consecutive. So subtracting `KEYCODE_NUMPAD_0` and adding `KEYCODE_0` lands each keypad digit on its number-row twin. After that, a single range check from `KEYCODE_0` to `KEYCODE_9` decides whether the key is a digit. If it is, the method hands the code to `keyPressed` and returns true. Returning true consumes the event so no other handler acts on it.

Repeats need a decision. When a digit key is held, Android delivers further `onKeyDown` calls with a growing repeat count. Passing those on would fill the entry with the same digit in a fraction of a second and, after four, start the delayed check. The on-screen key reports one press per touch, so I only forward the first event of a hold, where the repeat count is 0, and swallow the rest. For the delete key, repeating is the familiar behaviour of a text field. `deletePasswordText` already does nothing once the current entry is empty, so letting repeats through lets a held delete clear the entry without any risk.

Every other key falls through to `super.onKeyDown`. That matters most for back. `BaseActivity` probably relies on the default handling to finish the screen, and I do not want this screen to change that. Keys like enter or letters stay unhandled, as today. Shifted digits on a full keyboard still report the digit key code, so they enter digits. That seems acceptable for a password made only of digits.

Here are the flows with concrete values. Today, if the user types 5 on a hardware keyboard, `onKeyDown` receives key code 12, nothing in this class sees it, and no dot fills. With the new lines, 12 lies in the range 7 to 16, the repeat count is 0, and `keyPressed(12)` appends "5" and fills the first dot. On the numeric keypad, 7 arrives as `KEYCODE_NUMPAD_7`, which is 151. 151 minus 144 plus 7 gives 14, which `keyPressed` turns into "7". Typing 1, 2, 3, 4 on the number row posts the first-stage check, which moves "1234" into `newPassword` and clears the dots. Typing 1, 2, 3, 4 again submits through `updateDigitalPassword`, exactly as taps would.

Delete during confirmation behaves as it does for the on-screen button. Say the user types 1, 2, 4 and presses delete. `mPassword` goes from "124" to "12", and `newPassword` stays as the first entry, as the existing comment in `deletePasswordText` says. If the user types the fourth digit and presses delete within 300 ms, the pending check is removed before it runs, because the keyboard reaches that same method.

Mixing sources works without special care, because both write to the same `mPassword`. Two on-screen taps followed by two keyboard digits make one four-digit entry. A fifth digit from either source is ignored by the length guard in `addPasswordText`.

While the request is in flight, the on-screen keys remain live today, and hardware keys will be equally live. I do not change that here, so the two input routes keep identical rules.

Focus is a point to check. Activity key handling normally sees a key only after the focused view declines it. The keypad buttons are probably plain views, which do not consume digit or delete keys, so the events should reach the activity. The back key is not touched either way. The layout is not something I change, and no setup in `onCreate` is required. I note that with a short comment beside `setupDigitalKey` so the next reader knows where keyboard input enters.

The file header describes the input path as starting at `onPressed` and the keypad as on-screen only. I extend it to mention the keyboard and `onKeyDown`, and the rest of its description stays accurate. The class is launched from `ValidMobileFragment` and from `SettingsTest` by class name only, so nothing outside depends on these private methods. `onPressed` keeps its signature and its output values.

A test should pin several things down. Sending `KEYCODE_1` through `KEYCODE_4` down-events twice, each with repeat count 0, should reach the submit path. The same sequence via `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_4` should do the same. A down event for `KEYCODE_5` with a repeat count of 1 should leave the entry unchanged. `KEYCODE_DEL` after three digits should leave two filled dots. Back should still reach the superclass and finish the activity. Finally, tapping digital_five should still yield "5", which guards the switch rewrite.

@@ -1,6 +1,8 @@
 /*
- * Sets a new four-digit digital password by having the user type it twice on an on-screen keypad.
- * Key presses go from onPressed through keyPressed to addPasswordText, which fills mPassword and,
+ * Sets a new four-digit digital password by having the user type it twice on an on-screen keypad
+ * or a hardware keyboard. Key presses go from onPressed, or from onKeyDown for the keyboard's
+ * number row, numeric keypad and delete key, through keyPressed to addPasswordText, which fills
+ * mPassword and,
  * at four digits, runs a check 300 ms later on mCheckHandler. The first full entry is moved into
  * newPassword and the keypad is cleared for confirmation; a matching second entry goes to
  * updateDigitalPassword together with the MOBILE and CODE intent extras. A mismatch or a failed
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,6 +66,7 @@
         // The hint is not set here, so the first prompt is the layout's own text until clean sets
         // it.
         setupDigitalKey();
+        // Hardware keys need no setup here; onKeyDown feeds them into the same keyPressed path.
     }
 
     /**
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Only presses count, not releases; each key id maps to its digit plus 7, e.g. digital_five
-     * gives 12, and an unlisted id is ignored.
+     * Only presses count, not releases; each key id maps to the key code of its digit,
+     * KeyEvent.KEYCODE_0 (7) through KeyEvent.KEYCODE_9 (16), e.g. digital_five gives
+     * KEYCODE_5, which is 12, and an unlisted id is ignored.
      */
     @Override
     public void onPressed(View button, boolean pressed) {
@@ -122,72 +127,73 @@
         }
         switch (button.getId()) {
             case R.id.digital_one:
-                keyPressed(8);
+                keyPressed(KeyEvent.KEYCODE_1);
                 break;
             case R.id.digital_two:
-                keyPressed(9);
+                keyPressed(KeyEvent.KEYCODE_2);
                 break;
             case R.id.digital_three:
-                keyPressed(10);
+                keyPressed(KeyEvent.KEYCODE_3);
                 break;
             case R.id.digital_four:
-                keyPressed(11);
+                keyPressed(KeyEvent.KEYCODE_4);
                 break;
             case R.id.digital_five:
-                keyPressed(12);
+                keyPressed(KeyEvent.KEYCODE_5);
                 break;
             case R.id.digital_six:
-                keyPressed(13);
+                keyPressed(KeyEvent.KEYCODE_6);
                 break;
             case R.id.digital_seven:
-                keyPressed(14);
+                keyPressed(KeyEvent.KEYCODE_7);
                 break;
             case R.id.digital_eight:
-                keyPressed(15);
+                keyPressed(KeyEvent.KEYCODE_8);
                 break;
             case R.id.digital_night:
-                keyPressed(16);
+                keyPressed(KeyEvent.KEYCODE_9);
                 break;
             case R.id.digital_zero:
-                keyPressed(7);
-                break;
-        }
-    }
-
-
-    /**
-     * Maps a code back to one digit, 7 to "0" through 16 to "9"; any other code adds nothing.
+                keyPressed(KeyEvent.KEYCODE_0);
+                break;
+        }
+    }
+
+
+    /**
+     * Maps a key code back to one digit, KeyEvent.KEYCODE_0 (7) to "0" through KeyEvent.KEYCODE_9
+     * (16) to "9"; any other code adds nothing. On-screen keys and onKeyDown both arrive here.
      */
     private void keyPressed(int keyCode) {
         switch (keyCode) {
-            case 7:
+            case KeyEvent.KEYCODE_0:
                 addPasswordText("0");
                 break;
-            case 8:
+            case KeyEvent.KEYCODE_1:
                 addPasswordText("1");
                 break;
-            case 9:
+            case KeyEvent.KEYCODE_2:
                 addPasswordText("2");
                 break;
-            case 10:
+            case KeyEvent.KEYCODE_3:
                 addPasswordText("3");
                 break;
-            case 11:
+            case KeyEvent.KEYCODE_4:
                 addPasswordText("4");
                 break;
-            case 12:
+            case KeyEvent.KEYCODE_5:
                 addPasswordText("5");
                 break;
-            case 13:
+            case KeyEvent.KEYCODE_6:
                 addPasswordText("6");
                 break;
-            case 14:
+            case KeyEvent.KEYCODE_7:
                 addPasswordText("7");
                 break;
-            case 15:
+            case KeyEvent.KEYCODE_8:
                 addPasswordText("8");
                 break;
-            case 16:
+            case KeyEvent.KEYCODE_9:
                 addPasswordText("9");
                 break;
         }
@@ -239,6 +245,34 @@
     }
 
     /**
+     * Lets a hardware keyboard type the password: the number row and the numeric keypad enter
+     * digits and the delete key removes the last one, just as the on-screen keys do. A held digit
+     * key enters its digit once; a held delete keeps deleting. Every other key, such as back, goes
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digitalCode = keyCode;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The numeric keypad codes run in the same order as the number row, so shift them
+            // onto KEYCODE_0 through KEYCODE_9, e.g. KEYCODE_NUMPAD_7 becomes KEYCODE_7.
+            digitalCode = keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        }
+        if (digitalCode >= KeyEvent.KEYCODE_0 && digitalCode <= KeyEvent.KEYCODE_9) {
+            // Repeats from a held key are swallowed so one press gives one digit, as on screen.
+            if (event.getRepeatCount() == 0) {
+                keyPressed(digitalCode);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deletePasswordText();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Fills dot i when i is below the entry length, e.g. three digits fill dots one to three and
      * blank the fourth.
      */
